Layout loading in the report base class splits its failure handling across two methods. `readLayout` quietly returns null for read and class-resolution failures. Yet it still throws when the serialized object is not a report layout, or when deserialization fails with a runtime exception. `loadLayout` covers that gap with a blanket catch around both opening and reading, and the two comments have to explain each other.

Both methods should share one rule: null on any failure to produce a layout, with the stream always closed. Reports calling `readLayout` directly will then get null instead of an exception for wrong content.

Today `loadLayout` opens a raw resource and passes the stream straight to `readLayout`, all inside one try block whose `catch(Exception ex)` is empty. `readLayout` wraps the stream in an `ObjectInputStream`, reads one object and casts it to `RptLayout`. It has empty catches for `IOException` and `ClassNotFoundException`, and closes the input in a `finally`. The cast can throw `ClassCastException`, and nothing in `readLayout` catches it. The javadoc over `readLayout` says so openly and points to `loadLayout` as the place where it is caught.

So the contract "null when the layout cannot be had" holds only for callers who go through `loadLayout`. A report that reads a layout from some other stream through `readLayout` gets a different contract. Some failures come back as null and others as exceptions. The split falls along an accident of which exceptions happen to be checked, not along anything that means something to a report.

The blanket catch in `loadLayout` also hides what it protects against. Reading the method, you cannot tell whether the catch is there for a missing resource or for bad content, and in fact it does both jobs. The comment on `readLayout` only makes sense next to the one on `loadLayout`. That is the awkwardness I want gone.

I want each method to own one concern. `readLayout` takes a stream and turns it into a layout or null, whatever goes wrong inside deserialization, and always closes the stream. `loadLayout` only has to deal with failing to open the resource, for example a resource id that does not exist. After that it hands the stream to `readLayout` and returns whatever comes back.

For the cast I use an `instanceof` check on the object returned by `readObject`. When the content is some other type, the method then returns null by plain logic instead of by an exception. It reads more honestly than catching `ClassCastException`, and the check is local to the one place the type matters.

An `instanceof` check alone would not be enough, though. `readObject` can throw runtime exceptions of its own, for example from a class's custom deserialization logic. Today those end up swallowed by `loadLayout`'s blanket catch. If `loadLayout` stops wrapping the read, `readLayout` has to absorb them itself, or `loadLayout` would start throwing where it used to return null. So `readLayout` catches `Exception` as a whole. That also covers `IOException` and `ClassNotFoundException` and replaces the two empty catches with a single one. I avoid a multi-catch so the code stays in the older style the file already uses.

I also considered the opposite direction. I could leave `readLayout` as it is and keep the broad catch in `loadLayout`, only rewording the comments. That would keep two methods with two different failure contracts, and any report calling `readLayout` directly would still have to remember to guard against `ClassCastException` itself. Pulling the whole read-side contract into `readLayout` is the simpler shape.

`loadLayout` becomes a small method. It declares the `InputStream`, tries to open the resource, and returns null from the catch. Outside the try it returns `readLayout(in)`. I keep `catch(Exception ex)` there instead of narrowing it. Opening involves calling through the `Context`, and I do not want to change which failures there end in null. Its comment now says that failures to open and failures to read both give null, with the reading part handled by `readLayout`.

Inside `readLayout` the result is returned from within the try, and the `finally` still closes the input with its own quiet `IOException` catch. So the stream is closed on success, on a type mismatch and on every caught exception, as before. The stream passed in is still the one being closed, not the `ObjectInputStream` wrapper. That matters when the wrapper's constructor itself fails on a bad header: the raw stream must be closed anyway.

Two examples. First, a raw resource that holds a valid serialized `RptLayout`. Today `loadLayout` returns that layout. Afterwards it passes the `instanceof` check and the same object comes back, and the stream is closed in both cases. Second, a resource holding a serialized `String`. Today `readLayout` throws `ClassCastException`, `loadLayout` swallows it and returns null. Afterwards `readLayout` itself returns null, and `loadLayout` returns that null. For a nonexistent resource id, opening throws today and the result is null; afterwards the early return gives null as well. So every result of `loadLayout`, which is how the known subclasses such as the Kannada generator call it, stays exactly as it is.

The only difference a caller can notice is for direct callers of `readLayout`. Wrong content, or a runtime failure inside deserialization, now yields null instead of an exception. The task names this. Anyone who calls `readLayout` directly probably checks for null already, since it could always return null for I/O failures. Errors such as `OutOfMemoryError` were never caught by either method and still are not. The serialized format is untouched: the same single-object read is done, so stored layout resources keep loading as before.

A test should pin down four things. A serialized `RptLayout` written to a byte array and read back through `readLayout` comes back non-null. A serialized `String` comes back as null from `readLayout` and does not throw. A truncated or garbage byte array comes back as null. In each case the input stream is closed afterwards, which can be checked with a stream subclass that records its `close` call. For `loadLayout`, a missing resource id should still give null.

@@ -38,33 +38,34 @@
 	
 	
 	/**
-	 * Returns null if the raw resource cannot be opened or read. Every exception is swallowed
-	 * here, so callers must check for null.
+	 * Opens the raw resource and hands it to readLayout. Returns null if the resource cannot be
+	 * opened or its content cannot be read as an RptLayout, so callers must check for null.
 	 */
 	protected RptLayout loadLayout(Context ctx, int layoutRsrcId) {
-		RptLayout layout = null;		
+		InputStream in;
 		try {
-			layout = readLayout(ctx.getResources().openRawResource(layoutRsrcId));
-		} catch(Exception ex) {}
-		return layout;
+			in = ctx.getResources().openRawResource(layoutRsrcId);
+		} catch(Exception ex) {
+			return null;
+		}
+		return readLayout(in);
 	}
 	
 	
 	/**
-	 * Reads one serialized RptLayout, closes the stream, and returns null on I/O or
-	 * class-resolution failure. A ClassCastException is not caught here, but loadLayout catches it.
+	 * Reads one serialized RptLayout and always closes the stream. Returns null if the stream
+	 * cannot be read, its content does not resolve to a class, or the object read is not an
+	 * RptLayout; no exception escapes, so callers must check for null.
 	 */
 	protected RptLayout readLayout(InputStream in) {
-		RptLayout layout = null;
 		try {
-			ObjectInputStream stream = new ObjectInputStream(in);
-			layout = (RptLayout) stream.readObject();
-		} catch(IOException ex) {		
-		} catch(ClassNotFoundException ex) {
+			Object obj = new ObjectInputStream(in).readObject();
+			return (obj instanceof RptLayout) ? (RptLayout) obj : null;
+		} catch(Exception ex) {
+			return null;
 		} finally {
 			try { in.close(); } catch(IOException ex) {}
 		}
-		return layout;
 	}
 
 
